CallbackList lets entries that are not Callback objects, including null, into its list. They are only caught much later, when printXml or writeSQL casts each element and fails with a ClassCastException or a NullPointerException. By then the bad entry is hard to trace back to the code that added it. The add and set methods should refuse anything that is not a Callback at the moment it is supplied, with a message that says which element is wrong. A refused call should leave the existing list exactly as it was, so a failed bulk add or replace never leaves it half changed.

The list stores its entries in a raw Vector. Two later steps depend on every entry being a Callback. printXml casts each element to XmlPrintable and hands it to the print writer. writeSQL casts each element to Callback and calls its writeSQL. The comment on addCallbackVector already states this rule. Nothing enforces it, though. addCallbackVector calls m_callbacks.addAll on whatever it is given. setCallbackVector copies any vector in. addCallback accepts a null cb and stores it with addElement.

So the failure shows up far from its cause. Take a vector holding a valid callback followed by the String "x", passed to addCallbackVector. Today the list grows by two and the call succeeds. Later, printXml throws a ClassCastException at index 1 because a String is not XmlPrintable, and writeSQL throws one when it casts to Callback. A null from addCallback behaves the same way, except the failure is a NullPointerException when writeSQL calls writeSQL on it. The stack trace points at the output code, not at whoever built the list wrongly.

I want the rule checked where entries come in. I will add a small private static helper that scans a vector and returns a message for the first element that is not an instance of Callback, or null if all of them are. The message gives the index and the class name, or the word null. Using instanceof handles null for free, since null is not an instance of anything. For the same example, the new addCallbackVector throws a SAXException reading "Element 1 of the callback vector is not a Callback: java.lang.String", and the list keeps the size it had.

The whole vector is checked before anything is added, so a rejected call changes nothing. A loop that added elements and stopped at the first bad one would leave part of the batch behind. That is exactly the half-changed state the task rules out. addCallbackVector and addCallback already declare SAXException, so throwing it there fits their signatures and what the handler code expects. addCallback gets a direct null check with a SAXException naming the callbackList tag. Its parameter is typed Callback, so null is the only bad value it can receive.

setCallbackVector does not declare SAXException. Adding a checked exception would break any caller that compiles against the current signature. So there I throw an IllegalArgumentException with the same message. The method already takes a snapshot before clearing; I run the check on that snapshot before the clear. A rejected call therefore leaves the old contents in place. Passing the list's own vector back still works, because its elements are all Callbacks if they got in through these methods.

One route stays open: getCallbackVector returns the live vector, so a caller can still push anything into it directly. Closing that would mean returning a copy or a wrapper. That changes what callers get today, and the field comment promises that changes made through the live vector show up later. So I leave the getter alone. I will extend the field comment to say that such changes bypass the check, so the comment stays honest. The addCallbackVector comment must also change. It should say that printXml casts as well, and that a bad vector is rejected whole with a SAXException.

Callers that behave correctly are unaffected. The job type handler adds Callback objects one at a time through addCallback and never passes null on that path, as far as I can tell. Valid input keeps its order, duplicates are still allowed, and printXml and writeSQL are untouched. Passing a null vector to addCallbackVector still ends in a NullPointerException, now raised in the scan rather than in addAll, and setCallbackVector still raises it in the copy as before. The exception type is the same.

A test should cover several cases. A mixed vector given to addCallbackVector should raise a SAXException whose message names the bad index, and the list size should be unchanged afterwards. The same vector given to setCallbackVector should raise IllegalArgumentException and keep the previous entries. addCallback(null) should raise a SAXException. A vector of Callbacks should still be appended in order, and setCallbackVector called with getCallbackVector() should leave the contents as they were.

@@ -28,7 +28,8 @@
    private JobType m_jobType = null;
    /**
     * getCallbackVector returns this live vector, so changes made through it show up in later
-    * printing and SQL.
+    * printing and SQL. Elements put in that way bypass the Callback check made by the add and set
+    * methods.
     */
    private Vector m_callbacks = new Vector();
 
@@ -52,6 +53,12 @@
       // The given elements are copied into the existing list rather than replacing it; they are
       // snapshotted first so that this list's own vector may be passed back.
       Vector copy = new Vector(i_callbacks);
+      // Reject the whole vector before clearing, so a bad call leaves the list unchanged.
+      String problem = findNonCallback(copy);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
       m_callbacks.clear();
       m_callbacks.addAll(copy);
    }
@@ -64,17 +71,45 @@
    public void addCallback(Callback cb)
       throws SAXException
    {
+         if (cb == null)
+         {
+            throw new SAXException("Null callback added to " + TAGNAME);
+         }
          m_callbacks.addElement(cb);
    }
 
    /**
-    * Appends with no duplicate check; every element must be a Callback, because writeSQL casts
-    * each one.
+    * Appends with no duplicate check. Every element must be a Callback, because printXml and
+    * writeSQL cast each one; a vector holding anything else is rejected whole with a
+    * SAXException and the list is left as it was.
     */
    public void addCallbackVector(Vector i_callbacks)
       throws SAXException
    {
+         String problem = findNonCallback(i_callbacks);
+         if (problem != null)
+         {
+            throw new SAXException(problem);
+         }
          m_callbacks.addAll(i_callbacks);
+   }
+
+   /**
+    * Returns a message naming the first element of i_callbacks that is not a Callback, or null
+    * when every element is a Callback.
+    */
+   private static String findNonCallback(Vector i_callbacks)
+   {
+      for (int i=0; i<i_callbacks.size(); i++)
+      {
+         Object o = i_callbacks.elementAt(i);
+         if (!(o instanceof Callback))
+         {
+            return "Element " + i + " of the callback vector is not a Callback: "
+               + (o == null ? "null" : o.getClass().getName());
+         }
+      }
+      return null;
    }
 
    public void init(Attributes atts)
